Building the relationship models for a trade outlet walks the complete debt list and the complete overdue list again for every relationship, so the work multiplies as an outlet gains relationships and debts. The currencies inside one relationship also come out in no defined order, which makes the displayed debts unpredictable. Collect each relationship's debts without rescanning everything. List its own currency first, the remaining currencies alphabetically by ISO code, and debts without a currency code last. Sums, the single fallback model for a relationship without debts, and the existing public methods must keep working as they do now.

The cost comes from buildRelationshipModels. It loops over the relationships and hands the full relationshipDebts and overdueDebts lists to toAdapterModel each time. Further down, accumulateDebts and accumulateOverdueDebts each walk the list they receive and keep only the records whose relationship id equals the current one. Every relationship therefore pays for everybody else's debts, and most of the comparisons end in a skip.

Numbers make the shape clear. With 50 relationships, 400 debts and 100 overdue debts, the present loops make 50 times 500, that is 25,000 id comparisons, to place 500 records. If the records are first collected by relationship id, each of the 500 is filed once, and each relationship then walks only its own. With unique relationship ids that is at most 500 further comparisons. The result is the same sums for work that grows with the total of the inputs and not with their product.

The second weakness sits in buildDebtModels. The currency map is a HashMap, and the list handed on is simply its values, so the order of currencies depends on hashing. The comment there says as much. For a model meant for display that is a poor property: a relationship kept in USD may show its EUR debt above its USD debt for no reason a user can understand, and a new currency may move the others around.

Both problems belong to how debts are grouped, so I treat them as one piece of work. The outer grouping is by relationship id, the inner one by currency. I want the outer one done once for the whole batch and the inner one to carry a meaningful order: the relationship's own currency first, since that is the currency the fallback model already uses, then the other codes alphabetically, then a missing code.

For the outer grouping I considered building the finished currency models in one pass, as a map from relationship id to a map of models. That saves a little more, but two relationships that happen to carry the same id would then share the same mutable DebtAdapterModel objects, whereas today each gets its own. Grouping the raw records avoids that. The lists are shared, but they are only read, and every relationship still builds fresh models from them.

Grouping raw records also leaves the public methods alone. toAdapterModel, buildDebtModels and the two accumulate methods keep their signatures and still accept a mixed list, because the id check inside the accumulators stays. For lists coming from buildRelationshipModels that check always succeeds, so it is redundant there, but it is cheap. Dropping it would silently change the answer for any other code that passes an unfiltered list. I prefer the small repetition to a hidden precondition.

The index maps use Object as the key type. The code only ever compares the two ids with equals, and a map lookup needs nothing more than equals and a matching hashCode, which an id type almost certainly has. Typing the key as Object keeps the grouping from committing to more than that. The debt and overdue classes are separate types with the same accessor, so each gets its own short grouping method, while the filing and the lookup are generic and shared.

Null handling needs care, because a HashMap is more forgiving than the present code. Today a debt whose relationship id is null throws a NullPointerException as soon as there is a relationship to compare it with. A HashMap would accept the null key and the debt would vanish from the result unnoticed. I keep the failure by requiring a non-null id when a record is filed. A relationship whose own id is null finds no group and ends with the fallback model, just as it does now, since equals with null is false.

The same thinking applies to the empty case. With no relationships the present loop never runs, so the debt lists are never touched. If the grouping ran unconditionally, it would read lists that today are ignored, and could fail on them. So the guard around the loop also asks whether the relationship list is empty, and the grouping happens only inside it. A null or empty list still yields an empty model list.

For the currency order I use a TreeMap with a comparator rather than sorting the finished list. The key is already the currency code, so the ordering needs no assumption about what DebtAdapterModel exposes, and the accumulators keep working on a plain Map without knowing about it. A LinkedHashMap would be simpler, but it would only pass on whatever order the records arrive in, and it could not put the own currency first when a foreign debt comes earlier.

A TreeMap decides equality through its comparator, so the comparator must return zero only for equal codes. It checks that before it considers the own currency, and plain string comparison settles the rest, so two different codes never merge. The default ordering would throw on a null code, which the HashMap accepts today, hence the explicit rule that a missing code sorts last. If the relationship has no currency of its own, no code is promoted and the list is simply alphabetical.

Take a relationship in USD with debts EUR 20, USD 100 and USD 50 and an overdue debt of GBP 5. The present lines give a USD model with a general debt of 150, an EUR model with 20 and a GBP model with a failed debt of 5, in whatever order the hash table yields. The new lines give the same three models with the same sums, always as USD, EUR, GBP. A relationship with no matching records still gets one model in its own currency.

The two accumulators repeat the same look-up-or-create steps for the model of a currency, followed by a put that is needed only for new models. Since both now rely on the same ordered map, I let one private helper find or register the model. I write it with plain get and put rather than computeIfAbsent, because the use of threeten.bp suggests that the app probably still supports platform versions without the newer Map methods. The same caution explains the plain lookup for a missing group.

Tests should pin a few things: mixed debts for two relationships land only in their own models with the right sums; the order is own currency, then alphabetical, then missing code, whatever the order of the input; a relationship without debts still gets exactly one model; two relationships with an equal id get equal sums in separate model objects; and a debt with a null relationship id still fails. It is also worth calling buildDebtModels directly with an unfiltered list, to fix its present tolerance. The comments describing the repeated scan and the undefined order become false and have to change too.

@@ -4,7 +4,9 @@
  * whose debts are grouped by currency ISO code in a map, general and overdue sums of the same
  * currency landing in one debt model. Start and end timestamps, stored in milliseconds, are
  * compared in seconds with the current day to mark the dates, and the relationship, as inactive.
- * The whole debt and overdue lists are scanned once per relationship.
+ * The debt and overdue lists are each split by relationship id in one pass, after which every
+ * relationship reads only its own records. Its debts are listed with its own currency first, the
+ * other currencies by ISO code, and debts without a currency code last.
  */
 package biz.selmedex.sfa.useCases.tradeOutlet.info.relationship;
 
@@ -23,9 +25,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 
@@ -67,10 +73,17 @@
 
         ArrayList<RelationshipAdapterModel> relationshipModels = new ArrayList<>();
 
-        // A null relationship list yields an empty model list.
-        if (relationships != null) {
+        // A null or empty relationship list yields an empty model list and leaves the debt lists
+        // unread.
+        if (relationships != null && !relationships.isEmpty()) {
+            Map<Object, List<DebtRelationship>> debtsByRelationship = groupDebts(relationshipDebts);
+            Map<Object, List<OverdueDebt>> overdueByRelationship = groupOverdueDebts(overdueDebts);
+
             for (Relationship relationship : relationships) {
-                relationshipModels.add(toAdapterModel(relationshipDebts, overdueDebts, relationship));
+                relationshipModels.add(toAdapterModel(
+                        groupOf(debtsByRelationship, relationship.getId()),
+                        groupOf(overdueByRelationship, relationship.getId()),
+                        relationship));
             }
         }
 
@@ -114,6 +127,57 @@
                 dateTill, dateTillInactive);
     }
 
+    /**
+     * Раскладывает долги по идентификатору отношения за один проход.
+     */
+    private Map<Object, List<DebtRelationship>> groupDebts(List<DebtRelationship> debtRelationships) {
+        // Ids are only compared for equality, so the key type stays Object.
+        Map<Object, List<DebtRelationship>> debtsByRelationship = new HashMap<>();
+
+        for (DebtRelationship debtRelationship : debtRelationships) {
+            addToGroup(debtsByRelationship, debtRelationship.getRelationshipId(), debtRelationship);
+        }
+
+        return debtsByRelationship;
+    }
+
+    /**
+     * Раскладывает просроченные долги по идентификатору отношения за один проход.
+     */
+    private Map<Object, List<OverdueDebt>> groupOverdueDebts(List<OverdueDebt> overdueDebts) {
+        Map<Object, List<OverdueDebt>> overdueByRelationship = new HashMap<>();
+
+        for (OverdueDebt overdueDebt : overdueDebts) {
+            addToGroup(overdueByRelationship, overdueDebt.getRelationshipId(), overdueDebt);
+        }
+
+        return overdueByRelationship;
+    }
+
+    /**
+     * Добавляет запись в группу ее отношения, при необходимости создает группу.
+     */
+    private <T> void addToGroup(Map<Object, List<T>> groups, Object relationshipId, T debt) {
+        // HashMap would accept a null key and the debt would silently disappear from the result,
+        // so a debt without a relationship id fails here.
+        Objects.requireNonNull(relationshipId);
+
+        List<T> group = groups.get(relationshipId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(relationshipId, group);
+        }
+        group.add(debt);
+    }
+
+    /**
+     * Возвращает записи отношения или пустой список, если для него ничего не найдено.
+     */
+    private <T> List<T> groupOf(Map<Object, List<T>> groups, Object relationshipId) {
+        List<T> group = groups.get(relationshipId);
+        return (group != null) ? group : Collections.<T>emptyList();
+    }
+
 
 
 
@@ -136,14 +200,16 @@
 
     /**
      * Собирает список моделей с использованием накопленных данных, всегда возвращает хотя бы одну модель.
+     * Первой идет валюта самого отношения, затем остальные валюты по алфавиту, в конце долги без валюты.
      */
     public final List<DebtAdapterModel> buildDebtModels(Relationship relationship,
                                                    List<DebtRelationship> debtRelationships,
                                                    List<OverdueDebt> overdueDebts) {
 
-        // Keyed by currency ISO code, so both accumulators share one model per currency; HashMap
-        // gives the resulting list no defined order.
-        Map<String, DebtAdapterModel> debtModels = new HashMap<>();
+        // Keyed by currency ISO code, so both accumulators share one model per currency; the
+        // comparator of the map defines the order of the resulting list.
+        Map<String, DebtAdapterModel> debtModels =
+                new TreeMap<>(currencyOrder(relationship.getCurrencyIso()));
 
         // Example: debts USD 100, USD 50 and EUR 20, then overdue USD 30, give a USD model with
         // general 150 and failed 30 and an EUR model with general 20 and no failed sum set here.
@@ -160,6 +226,46 @@
         return adapterModels;
     }
 
+    /**
+     * Порядок валют: сначала валюта отношения, затем остальные по алфавиту, отсутствующая валюта последней.
+     */
+    private Comparator<String> currencyOrder(String ownCurrencyIso) {
+        return (left, right) -> {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // TreeMap treats 0 as the same key, so only equal codes may give it.
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (left.equals(ownCurrencyIso)) {
+                return -1;
+            }
+            if (right.equals(ownCurrencyIso)) {
+                return 1;
+            }
+            return left.compareTo(right);
+        };
+    }
+
+    /**
+     * Если уже присутствуют данные по долгу с такой же валютой, то возвращает их, иначе создает новые
+     * и сразу записывает в накопитель.
+     */
+    private DebtAdapterModel debtModelFor(String currencyIso, Map<String, DebtAdapterModel> debtsBySceme) {
+        DebtAdapterModel model = debtsBySceme.get(currencyIso);
+
+        if (model == null) {
+            model = new DebtAdapterModel(currencyIso);
+            debtsBySceme.put(currencyIso, model);
+        }
+
+        return model;
+    }
+
 
 
     /**
@@ -167,25 +273,12 @@
      */
     public final void accumulateDebts(Relationship relationship, List<DebtRelationship> debtRelationships, Map<String, DebtAdapterModel> debtsBySceme) {
         for (DebtRelationship debtRelationship : debtRelationships) {
-            // Only debts linked to this relationship by id are summed; others are skipped on every
-            // pass.
+            // Only debts linked to this relationship by id are summed. buildRelationshipModels
+            // already passes just those; the check keeps a mixed list working as well.
             if (debtRelationship.getRelationshipId().equals(relationship.getId())) {
 
-                String currencyIso = debtRelationship.getCurrencyIso();
-                DebtAdapterModel model;
-
-                // Reuses the model an earlier debt of the same currency created, otherwise starts
-                // a new one.
-                if (debtsBySceme.containsKey(currencyIso)) {
-                    model = debtsBySceme.get(currencyIso);
-                } else {
-                    model = new DebtAdapterModel(currencyIso);
-                }
-
+                DebtAdapterModel model = debtModelFor(debtRelationship.getCurrencyIso(), debtsBySceme);
                 model.setGeneralDebt(sumDebt(model.getGeneralDebt(), debtRelationship.getSum()));
-                // The put is what registers a newly created model; for an existing one it
-                // reinserts the same object.
-                debtsBySceme.put(currencyIso, model);
             }
         }
     }
@@ -200,19 +293,8 @@
             // general debt is added to that same model.
             if (overdueDebt.getRelationshipId().equals(relationship.getId())) {
 
-                String currencyIso = overdueDebt.getCurrencyIso();
-                DebtAdapterModel model;
-
-                // Если уже присутствуют данные по долгу с такой же валютой, то работаем с ними, иначе создаем новые.
-                if (debtsBySceme.containsKey(currencyIso)) {
-                    model = debtsBySceme.get(currencyIso);
-                } else {
-                    model = new DebtAdapterModel(currencyIso);
-                }
-
+                DebtAdapterModel model = debtModelFor(overdueDebt.getCurrencyIso(), debtsBySceme);
                 model.setFailedDebt(sumDebt(model.getFailedDebt(), overdueDebt.getSum()));
-                // Registers new models so a later overdue debt of the same currency finds them.
-                debtsBySceme.put(currencyIso, model);
             }
         }
     }
